The audience page's chat list never lets go of anything. Every chat message, every enter-room notice and every gift line is kept for as long as the viewer stays in the room. In a busy room this grows without limit, along with its memory and adapter work. The list should keep only a bounded number of the most recent lines, dropping the oldest, while the newest line stays in view.

Today addChat appends the bean to mChatAdapter.mList, notifies the one inserted row and scrolls to the last index. The adapter's own comment says the list grows only through addChat and that lines are never removed. Chat lines are not the only thing routed here. onEnterRoom and onSendGift also funnel their frames through addChat, so in a popular room every arrival and every gift adds a row. Nothing ever trims the list. Someone who keeps a long live open ends up holding thousands of LiveChatBean objects, and the RecyclerView keeps a scroll range over all of them, although only the last screenful is ever looked at.

The fix belongs in addChat, because it is the single path into the list. I want a cap held as a constant next to it. After appending, if the size is over the cap, I clear the overflow from the front with subList(0, overflow).clear() and report it with notifyItemRangeRemoved(0, overflow). Then I scroll to the new last index as before. I keep the existing notifyItemInserted for the appended row rather than switching to notifyDataSetChanged. Two fine-grained notifications keep the RecyclerView's animations and view reuse intact, and the adapter applies them in order. I compute the overflow generally instead of assuming it is exactly one. Each call adds one line, so in practice it is one, but the general form stays correct if the list ever starts above the cap. Clearing a subList is also cheaper than looping remove(0).

For the cap itself I pick 200 lines. That is many screens of chat on a phone, and it keeps the list small and fixed. The adapter's field comment becomes false, so it must say that addChat both appends and drops the oldest lines past the cap. The addChat Javadoc gains the trimming behaviour. Its existing example still holds, since a sixth line is far below the cap. Nothing outside the file touches mList, and the socket callbacks keep calling addChat exactly as now.

With the current lines, a 6th line scrolls to index 5, and a 201st line makes the list 201 long and scrolls to index 200. It keeps growing from there. With the new lines the 6th line still scrolls to index 5. The 201st line is inserted at index 200, then index 0 is removed, leaving 200 lines, and the list scrolls to index 199. The line that was second before is now first.

Onbind is unaffected, because positions are always read from the trimmed list. A test should feed 201 chat beans through onChat and then check three things. getItemCount is 200, the first bound row shows the text of the second bean, and the last row shows the newest one. It should also check that 200 lines exactly cause no removal.

@@ -154,13 +154,28 @@
     }
 
     /**
+     * The most chat lines kept at once. Enter-room and gift frames arrive as lines too, so a long
+     * busy room would otherwise keep every line it ever received.
+     */
+    private static final int MAX_CHAT_LINES = 200;
+
+    /**
      * The line is appended at the end, only the new row is notified, and the list scrolls to it so
      * the newest line stays in view; for example, after a sixth line the list scrolls to index 5.
+     * Once the list holds more than MAX_CHAT_LINES lines, the oldest ones are dropped from the
+     * front and only those rows are notified as removed; for example, the 201st line removes index
+     * 0, leaves 200 lines and scrolls to index 199.
      */
     private void addChat(LiveChatBean bean) {
-        mChatAdapter.mList.add(bean);
-        mChatAdapter.notifyItemInserted(mChatAdapter.mList.size() - 1);
-        mChatRecyclerView.scrollToPosition(mChatAdapter.mList.size() - 1);
+        List<LiveChatBean> list = mChatAdapter.mList;
+        list.add(bean);
+        mChatAdapter.notifyItemInserted(list.size() - 1);
+        int overflow = list.size() - MAX_CHAT_LINES;
+        if (overflow > 0) {
+            list.subList(0, overflow).clear();
+            mChatAdapter.notifyItemRangeRemoved(0, overflow);
+        }
+        mChatRecyclerView.scrollToPosition(list.size() - 1);
     }
 
     /**
@@ -260,8 +275,8 @@
      */
     private class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * This list belongs to the adapter and grows only through addChat; lines are never
-         * removed.
+         * This list belongs to the adapter and changes only through addChat, which appends new
+         * lines and drops the oldest ones once there are more than MAX_CHAT_LINES.
          */
         final List<LiveChatBean> mList = new ArrayList<>();
 
